The album screen tests only prove half of each selection path. The toggle tests show that a click selects a cell, but never that a second click clears it again. The empty-delete check claims that nothing is removed, yet it only looks at the toast. The delete check confirms that the chosen file is gone, but not that the other two survive. Leaving selection mode is checked through states and buttons, not through the cells' checkboxes. A screen that could only set states, or that deleted too much, would still pass. Each of these paths should be pinned in both directions.

These tests drive the album screen through its selection flow, and each one stops after the first half of what it claims. In tapCellTogglesSelectionAndIcon, cell 0 and then cell 1 are clicked, and the test ends at (true, true) with box 1 checked. The name says "toggles", but no click ever turns a state from true to false. checkAreaTogglesThroughCheckbox has the same shape through the rlytCheck area. A screen whose click handler only ever set states to true would pass both tests, and so would one that forgot to reset allSelected or to swap the select-all icon back when a cell is cleared.

The fix is to continue each test past (true, true) and click one cell a second time. In the cell test I click cell 0 again. assertSelected(s, false, true) then requires selectedStates to be [false, true], allSelected to be false and the icon to be tick_multiicon_z. The first cell's box must also read unchecked. Today the test ends with allSelected true and multicrossicon_z. After the extra click the expected values are false and tick_multiicon_z. If allSelected stayed true, the next select-all tap would clear the cells instead of selecting them, so the icon and flag check really matters here. In the check-area test I click cell 1's rlytCheck again and expect [true, false], so both tests use the existing helper rather than a second copy of its logic. Box 0 must stay checked while box 1 turns unchecked.

I keep the new clicks inside the existing tests rather than writing separate ones. Each new check needs exactly the state the test has already built, and assertSelected already pairs the states with the flag and the icon. Both cell() and box() idle the main looper before reading, so the checkbox reads after a click see whatever the adapter has rebound, just as the existing assertTrue(box(s, 1).isChecked()) does.

deleteSelectedRemovesFiles has two holes. Its comment says that a delete with nothing selected "only shows a toast and removes nothing", but only the toast text is asserted. I add a check that the album still holds 3 files and that selectedStates is still [false, false, false]. A screen that went on to delete every file, or that marked the cells on the way, now fails at that point instead of later with a confusing count.

The second hole comes after the confirmed delete. The test checks that the chosen file no longer exists and that 2 files remain. A count of 2 does not prove that the right two remain, although deleting the wrong entry would also fail on chosen.exists(). Alongside chosen, I record the first and third entries of photoPaths before the dialog runs and assert that both still exist afterwards. The paths have to be read before the delete, because the screen starts itself again and finishes. After that the old instance's list should not be relied on. I reuse the existing cast of photoPaths.get(i) to String, so no new assumption about its element type comes in. The comment about recording the second path now covers all three, so I reword it to match.

backLeavesSelectionThenScreen taps select-all, which checks both boxes, and then presses the back view. It asserts the states, selectionActive, the buttons and that the screen is not finishing. It never looks at the cells. If the adapter were not told to refresh, the checkboxes would stay visible and checked under a screen that thinks selection mode is over. I add checks that both boxes are GONE and that neither is checked. This matches the View.GONE check that listsAlbumFiles already makes on box 0 outside selection mode.

One edge case is the order of photoPaths. The tests never assume which file lands at which index; they only read entries by position. For that reason the kept files are taken from positions 0 and 2 and are not named "a.png" and "c.png". Another point is that box() works through cell(), which returns null for a position that is not laid out. With two or three 8x8 photos every cell is laid out, as the existing reads of cells 0 and 1 already depend on.

Nothing outside the test bodies changes. The helpers, setUp and tearDown stay as they are. No existing assertion is dropped or weakened, and all new checks use the existing static imports and the Arrays import.

@@ -195,6 +195,13 @@
 		cell(s, 1).performClick();
 		assertSelected(s, true, true);
 		assertTrue(box(s, 1).isChecked());
+		// A second click on the same cell must clear it again. allSelected has to drop back to
+		// false and the icon must return to tick_multiicon_z, otherwise the next select-all tap
+		// would clear instead of select.
+		cell(s, 0).performClick();
+		assertSelected(s, false, true);
+		assertFalse(box(s, 0).isChecked());
+		assertTrue(box(s, 1).isChecked());
 	}
 
 	@Test
@@ -206,6 +213,13 @@
 		assertSelected(s, false, true);
 		cell(s, 0).findViewById(R.id.rlytCheck).performClick();
 		assertSelected(s, true, true);
+		assertTrue(box(s, 0).isChecked());
+		// The check area clears as well as sets: a second click on cell 1 unchecks its box and
+		// leaves cell 0 selected.
+		cell(s, 1).findViewById(R.id.rlytCheck).performClick();
+		assertSelected(s, true, false);
+		assertFalse(box(s, 1).isChecked());
+		assertTrue(box(s, 0).isChecked());
 	}
 
 	@Test
@@ -226,12 +240,17 @@
 		photo("c.png");
 		Airport_MyCreate_Screen s = open();
 		tap(s, R.id.create_select);
-		// Delete with nothing selected only shows a toast and removes nothing.
+		// Delete with nothing selected only shows a toast and removes nothing; the files and the
+		// selection states stay as they were.
 		tap(s, R.id.create_delete);
 		assertEquals("Photo not selected", ShadowToast.getTextOfLatestToast());
-		// Records the second path before the screen reloads, so that the removal of this file can
-		// be checked afterwards.
+		assertEquals(3, album.listFiles().length);
+		assertEquals(Arrays.asList(false, false, false), s.selectedStates);
+		// Records all three paths before the screen reloads, so that the removal of the second
+		// file, and of that file only, can be checked afterwards.
 		File chosen = new File((String) s.photoPaths.get(1));
+		File keptFirst = new File((String) s.photoPaths.get(0));
+		File keptLast = new File((String) s.photoPaths.get(2));
 		cell(s, 1).performClick();
 		tap(s, R.id.create_delete);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -241,6 +260,8 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(chosen.exists());
 		assertEquals(2, album.listFiles().length);
+		assertTrue(keptFirst.exists());
+		assertTrue(keptLast.exists());
 		assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
 		// The first broadcast is a media scan whose data path is the deleted file.
 		Intent scan = shadowOf(s.getApplication()).getBroadcastIntents().get(0);
@@ -276,6 +297,10 @@
 		assertSelected(s, false, false);
 		assertFalse(s.selectionActive);
 		assertButtons(s, View.VISIBLE, View.GONE, View.GONE);
+		// The cells must drop their checkboxes too, and none may stay checked from select-all.
+		assertEquals(View.GONE, box(s, 0).getVisibility());
+		assertEquals(View.GONE, box(s, 1).getVisibility());
+		assertFalse(box(s, 0).isChecked() || box(s, 1).isChecked());
 		assertFalse(s.isFinishing());
 		// A second back, now outside selection mode, goes to the home screen and finishes.
 		s.onBackPressed();
